The interstitial ad source always requests and shows the SDK's full-screen video interstitial. A placement that should use the smaller half-screen popup interstitial cannot get it through this class. Placements need to be able to ask for the half-screen popup form instead. That form must be used for both loading and showing, so the two calls always match. Creating the source the way it is done today must keep the current full-screen behaviour unchanged. Code that wraps or reports on the ad should also be able to find out which form a given instance uses.

Right now the class has one way to run. In `prepareRequest` it builds a `UnifiedInterstitialAD` with or without the bid token, then always calls `loadFullScreenAD()`. In `showAd` it always calls `showFullScreenAD(activity)`. The SDK object also offers a half-screen popup mode through `loadAD()` and `show(activity)`, but nothing in the class can pick it. So the gap is a missing choice, not a bug: a placement that wants the popup has no way to ask for it.

The choice has to stay fixed for the whole life of an instance. The SDK expects the load call and the show call to belong to the same form. Loading full-screen and then calling the popup `show` is a mismatch, and so is the reverse. For that reason I keep the mode in a single `private final boolean fullScreen` that is set at construction and read in both places. A mutable setter would let a caller flip the mode between `prepareRequest` and `showAd`, and the load and show calls would no longer match.

The mode comes in through the constructor. I add a second constructor that takes the same six arguments plus `boolean fullScreen`. The existing six-argument constructor delegates to it with `true`. The factory that creates this source today passes context, loader, item, listener, view state and the bid price string. That call still compiles against the six-argument constructor and still gets a full-screen ad. Nothing that server data or saved config depends on changes. The choice is made purely in code by whoever builds the source.

I considered reading the mode from `positionConfigItem` instead. That would tie the feature to a config field I cannot be sure exists, and possibly to something a server sends. A constructor argument keeps the change local, and a factory can later map any config onto it. I also considered deciding inside `showAd` alone. That fails because the form must already be fixed when the ad is loaded.

In `prepareRequest` the part that builds the ad object stays as it is, including the comment about the plain constructor being used without a bid token. Only the final load call branches. With `fullScreen` true it is still `loadFullScreenAD()`, and with false it is `loadAD()`. In `showAd`, the existing null check on `interstitialAd` still wraps everything, and inside it the call branches to `showFullScreenAD(activity)` or `show(activity)`. The listener and the media listener set in `onADReceive` work the same for both forms. Click, close, exposure, price reporting and the reward on video complete keep working unchanged.

For example, take the factory's current call with bidPrice "abc". Today the object is built with the bid token, `loadFullScreenAD()` runs, and later `showFullScreenAD(activity)` runs. After the change the same call delegates with `fullScreen` true and makes exactly those two calls again. Now take a caller that uses the new constructor with false and an empty bid string. The plain two-argument-plus-listener constructor is used, `loadAD()` runs, and `showAd` calls `show(activity)`.

A few edge cases. If `prepareRequest` bails out early because there is no activity, no ad object exists. `showAd` then does nothing, just as today, whatever the mode is. `destroy`, the win/loss notifications and `fetchExtraJson` do not depend on the form, so they need no change. The reflective walk in `fetchExtraJson` starts from the same ad class in both modes. Whether its field chain holds for popup ads still has to be checked against the SDK. I also add a public `isFullScreen()` at the end of the class so wrappers and reporting code can tell which form an instance uses without keeping their own copy of the flag.

A test should pin down three things. The six-argument constructor reports `isFullScreen()` as true. The seven-argument constructor with false reports false. The load and show calls on a mocked `UnifiedInterstitialAD` match the mode: the full-screen pair for true and `loadAD`/`show(activity)` for false, with no mixing.

@@ -17,8 +17,20 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Whether the ad is loaded and shown as a full-screen interstitial (default)
+     * or as a half-screen popup interstitial. Fixed for the lifetime of the instance
+     * so that the load and show calls always use the same form.
+     */
+    private final boolean fullScreen;
+
     public GdtInterstitialAd(Context context, BaseLoader baseLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback adCallback, AdViewState adViewState, String str) {
+        this(context, baseLoader, positionConfigItem, adCallback, adViewState, str, true);
+    }
+
+    public GdtInterstitialAd(Context context, BaseLoader baseLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback adCallback, AdViewState adViewState, String str, boolean fullScreen) {
         super(context, baseLoader, positionConfigItem, adCallback, adViewState, str);
+        this.fullScreen = fullScreen;
     }
 
     public static AdCallback getLoadedListener(GdtInterstitialAd gdtInterstitialAd) {
@@ -445,7 +457,11 @@
         } else {
             this.interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener, null, bidToken);
         }
-        this.interstitialAd.loadFullScreenAD();
+        if (this.fullScreen) {
+            this.interstitialAd.loadFullScreenAD();
+        } else {
+            this.interstitialAd.loadAD();
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1705300618378L) {
             System.out.println(l
@@ -520,7 +536,11 @@
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.interstitialAd != null) {
-            this.interstitialAd.showFullScreenAD(activity);
+            if (this.fullScreen) {
+                this.interstitialAd.showFullScreenAD(activity);
+            } else {
+                this.interstitialAd.show(activity);
+            }
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1705300618378L) {
@@ -568,4 +588,12 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when this source uses the full-screen interstitial form,
+     * false when it uses the half-screen popup form.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
 }
